The rank screen always opens on the first tab unless the caller's remindType asks for the school tab. A teacher who mainly follows the school or overall ranking has to switch tabs again on every visit.

When the screen is opened without a remindType, it should start on the tab that this account last switched to, and that choice should survive an app restart. Accounts sharing a device must not affect each other. Callers that do send remindType must land where they land today, and an account that has never switched tabs should still start on the first one.

The starting tab is decided by one test on remindType. If it is 2, the pager goes to index 1, the school tab; everything else goes to index 0. The comment above that test says that "everything else" includes the default 0 used when the extra is absent. So a caller with a specific wish and a caller with no wish at all are treated alike, and nothing about the previous visit has any influence.

That second group matters. One of the entry points opens this activity by class alone, so it probably carries no extra, and a teacher coming that way always lands on 教师周榜. For someone who only cares about 总榜, that is an extra tap or swipe on every visit. The need is a memory of the last tab, used only when the caller expresses no preference.

The first thing to settle is how to tell "no preference" from "first tab, please". The value 0 cannot do it, because an absent extra and an explicit 0 look the same once the default is applied. Asking the intent whether it has the remindType extra separates them. I keep the rule for 2 first, then let any other value that was really sent open index 0 as it does now, and only then fall back to the remembered tab. The other entry point builds its own intent; whether it sets remindType still has to be checked, but if it does, its result does not move.

Next is what to store. The position is the obvious candidate, but it is only meaningful for the current order of the tabs. The type codes "1", "2" and "6" already identify the rankings, and they are what each page is built from. Saving the code means that a later reordering keeps pointing at the ranking the teacher chose. The cost is a short lookup from code to index when reading, which is a loop over three entries.

The codes are currently local to initDatas, next to the titles. Both reading and saving need them outside that method, so tabList_type becomes a field. The titles have no second use and stay local. The comment that describes the two as parallel arrays has to follow the move, since the pairing by index and the length of 3 still matter, only now across two places.

For where to store it, the class already talks to two preference helpers, and SharePrefUtil.saveObj is tempting. But it already saves the rank response under the bare account id, and mixing a screen preference into that space invites key clashes. The platform's getPreferences gives the activity a private file of its own, which is the right scope for something no other screen should read. It needs one import, SharedPreferences, and the write can use apply, because nothing waits for it.

The key is a fixed prefix followed by accountId, so two teachers on one tablet each get their own tab. If no account id is stored, accountId is presumably an empty string and the key is just the prefix; that state then has its own memory and does not leak into a real account. I see no need to treat it specially.

The moment to save is onPageSelected. It covers a swipe and a change made through the pager's setCurrentItem, so one call there is enough and the click handling needs nothing. The existing order in initDatas helps as well: the page listener is attached only after the starting tab is set, so opening the screen does not count as a choice. That is the behaviour I want. If a reminder sends a teacher to the school tab and they simply read it and leave, their usual tab is not overwritten. If they then switch to another tab by hand, that is a real choice and is remembered.

Some concrete cases. Take an account whose last switch was to the third tab, so the stored code is "6". Opened without the extra, the present test sees remindType 0 and selects index 0; with the new rule the extra is missing, "6" is found at index 2, and the overall tab opens. Opened with remindType 2, both versions select index 1, and the stored "6" is ignored. Opened with an explicit remindType of 0, both select index 0, because the extra is present.

Two fallbacks are needed on the reading side. An account with nothing saved gets the first type code, "1", as the default, which resolves to index 0, so a first visit is unchanged. A saved code that matches none of the current tabs, which could happen if a ranking is withdrawn in a later release, falls through the loop and also yields index 0. Without that, a stale value would have to turn into an invalid position somewhere.

I considered keeping the branches inline with a third one added, but the rule now has a precedence that deserves its own explanation, and three separate setCurrentItem calls make that harder to follow. A small method that returns the position leaves a single call in initDatas and gives the precedence one home. The class comment at the top also says how the starting tab is picked, so it has to mention the remembered tab too. The navigation bar needs no special handling, since the comment below the selection says that it is given the position directly.

A test should pin down the precedence and the separation. Switch to the third tab, reopen without the extra and expect index 2; reopen with remindType 2 and expect index 1; reopen without it again and expect index 2, which proves that the reminder did not overwrite the choice. Then repeat the plain opening under a different account id and expect index 0. An unknown stored code, say "9", should also give index 0. Last, an explicit remindType of 0 with "6" stored should give index 0, because that is the case that a check on the value alone would get wrong.

@@ -2,13 +2,15 @@
  * Shows a three-tab rank screen: a ViewPager of RankFragment pages, each built from a type code
  * and a title, with a RollNavigationBar kept in step with the pager in both directions. initDatas
  * marks the rank list as read in a preference table, reads the account id and picks the starting
- * tab. It uses the views found in bindController, so bindController must run first. Tapping the
+ * tab: the one a remindType extra asks for, or else the tab this account last switched to. It
+ * uses the views found in bindController, so bindController must run first. Tapping the
  * empty layout sends a rank request with call id 1. Success stores the response under the account
  * id, and failure switches the empty layout to its network-error state.
  */
 package cn.evrovik.teacher.ui.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
 	private RollNavigationBar rnb;
 	private ViewPager viewPager;
 	String accountId;
+
+	// Prefix of the preference key that holds the last tab an account switched to. The account id
+	// completes the key, so accounts on one device do not share a tab.
+	private static final String KEY_LAST_RANK_TYPE = "last_rank_type_";
+
+	// Type codes of the tabs in display order. The code, not the index, is what gets saved for the
+	// last tab, so a saved choice stays right if the tabs are reordered.
+	private final String[] tabList_type ={"1","2","6"};
 	
 	private TextView tv_title;
 	private RelativeLayout ly_back;
@@ -103,9 +113,8 @@
 		tv_title.setText("排行榜");
 		btn_right.setText("规则");
 		
-		// The type codes and titles are parallel arrays matched by index, and the loop bound of 3
-		// must equal their length.
-		String[] tabList_type ={"1","2","6"};
+		// The titles are matched by index with the type codes in tabList_type, and the loop bound
+		// of 3 must equal the length of both arrays.
 		String[] tabList_title={"教师周榜","学校周榜","总榜"};						
 		
 
@@ -125,13 +134,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new FragmentAda(getSupportFragmentManager(), viewList));
 		
-		// A remindType of 2 opens index 1, the school tab; any other value, including the default
-		// 0 when the extra is absent, opens index 0.
-		if(remindType==2){
-			viewPager.setCurrentItem(1);
-		}else{
-			viewPager.setCurrentItem(0);
-		}
+		// The caller's remindType wins; without it the screen reopens on the remembered tab.
+		viewPager.setCurrentItem(pickStartPosition(in, remindType));
 		
 		// The listener is attached after setCurrentItem, so choosing the starting tab fires no
 		// onPageSelected; the bar is given the position directly below.
@@ -146,6 +150,46 @@
 	}
 
 	List<Map<String, Object>> list = new LinkedList<Map<String,Object>>();
+
+	/**
+	 * Picks the tab to open with. A caller that sends remindType decides: 2 opens index 1, the
+	 * school tab, and any other value opens index 0. Without the extra, the tab this account last
+	 * switched to is used.
+	 */
+	private int pickStartPosition(Intent in, int remindType){
+		if(remindType==2){
+			return 1;
+		}
+		if(in.hasExtra("remindType")){
+			return 0;
+		}
+		return readLastPosition();
+	}
+
+	/**
+	 * Returns the index of the tab this account last switched to, or 0 if it never switched.
+	 */
+	private int readLastPosition(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String type = preferences.getString(KEY_LAST_RANK_TYPE + accountId, tabList_type[0]);
+		for (int i = 0; i < tabList_type.length; i++) {
+			if(tabList_type[i].equals(type)){
+				return i;
+			}
+		}
+		// The saved code belongs to a tab that is no longer offered.
+		return 0;
+	}
+
+	/**
+	 * Saves the type code of the tab at the given index as this account's last tab.
+	 */
+	private void saveLastPosition(int position){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_LAST_RANK_TYPE + accountId, tabList_type[position])
+				.apply();
+	}
 	
 
 
@@ -171,6 +215,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The starting tab never arrives here, so a tab opened by a reminder is not remembered
+		// unless the user switches to it.
+		saveLastPosition(position);
+
 		// Pager-to-bar sync: a swipe or setCurrentItem updates the bar's selection and then moves
 		// its selector.
 		rnb.setSelectedChildPosition(position);
